When a failure arrives as a CompositeException, the error handler treats its contents inconsistently. The toast text is taken from the last exception inside, but the cancellation check and the API error check only look at the composite itself. A composite of nothing but cancellations is therefore logged and shown to the user, and an API error inside a composite never triggers its pending action. Cancellations inside a composite should be ignored, including when the toast text is chosen. A composite of cancellations alone should stay silent, and a contained API error should trigger its pending action, once per handled failure.

The String version of handleThrowable makes three decisions about one failure: whether to stay silent, what text to show, and whether to call targetResponseCodeActor. Only the text decision knows about CompositeException, because generateMessage unwraps it to the exception at index count - 1. The other two decisions are plain type checks on the throwable that was passed in. A CompositeException is neither a CancellationException nor an ApiResponseException, so both checks give the answer for the wrapper and not for what it holds.

The worse consequence concerns API errors. Take a CompositeException that holds an IOException with the message "cache closed", followed by an ApiResponseException with the message "Session expired". Today the toast says "Session expired", because that is the last exception, yet the check throwable is ApiResponseException is false and invokePendingAction is never called. The user reads about the API error, but the action that belongs to it does not happen. With the new lines the toast text is the same, and invokePendingAction receives the contained ApiResponseException.

The second consequence concerns cancellation. The comment above the check promises that cancellation produces no log, no toast and no pending action. A CompositeException holding two CancellationException instances breaks that promise, since throwable !is CancellationException is true for the composite. It is logged, and a toast follows a second later. Under the new lines both entries are filtered out, the remaining list is empty, and the method does nothing, exactly as it does for a bare CancellationException.

The cause is that the unwrapping sits too deep, inside the function that produces the text. I want it to happen once, at the start of handleThrowable, so that all three decisions rest on the same view of the failure. A private function, collectFailures, returns the contained exceptions of a composite, or a list with just the throwable itself in every other case, and drops cancellations from either. An empty result means that there is nothing to report. This also makes generateMessage simpler, because it then receives one concrete exception and only has to map it to a text.

A smaller alternative would be to reuse the existing rule, reduce the composite to its last exception, and run both checks on that one. I reject it because position is a poor guide for these two questions. If an ApiResponseException is followed by an IllegalStateException, the pending action would still be lost. If a real failure is followed by a CancellationException, the handler would become completely silent and hide the real failure, which is worse than the present behaviour. Looking at the whole list avoids both problems.

For the toast I keep the last exception as the source, now the last one that is not a cancellation. That leaves the text as it is for every composite whose last entry is a real failure. It differs only when the last entry is a cancellation. With an IOException "disk full" followed by a CancellationException without a message, generateMessage returns null today, so the toast falls back to the default message. Under the new lines the cancellation is gone from the list, failures.last() is the IOException, and the toast says "disk full". That is the more useful text, and it follows from treating cancellation as something that is not reported.

A composite can hold more than one ApiResponseException. Calling invokePendingAction for each of them could start several actions for one handled failure, and I do not know from here that the actor tolerates that. I therefore pass only the last one, which matches the direction in which the toast text is chosen. If the last failure is itself an API error, the toast and the pending action refer to the same exception. If another failure comes after the API error, the toast describes that later failure while the action still runs.

Logging should keep the original throwable and not the selected one. Timber.e receives the full CompositeException today, and narrowing it would lose the other contained exceptions when someone investigates. Partial cancellations therefore still appear in the log as part of the composite, which is harmless. The delayed block needs only failures.last(), and the list is never empty there because the block is posted inside the isNotEmpty check. The list is also a fresh result of filter, so waiting 1000 milliseconds does not change what is read from it.

The present code guards against a CompositeException that contains nothing and handles it as itself. I keep that rule in collectFailures, because otherwise such an object would yield an empty list and be mistaken for a cancellation. I do not add recursion for nested composites, since RxJava, as far as I know, flattens them when it builds the outer one. Callers need no change: BaseApplication passes either the throwable or the cause of an UndeliverableException, and such a cause may well be a composite, so that path probably benefits directly.

A test should pin down the mixed cases more than the simple ones. It should check that a composite of cancellations causes no toast and no call to the actor, and that an ApiResponseException reaches the actor whether it stands first or last. It should also check that two API errors lead to one call with the later one, and that a trailing cancellation does not replace the message of a real failure. A bare ApiResponseException and a bare CancellationException belong in the same test, because their results must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure into a log entry and a delayed toast, and hands API errors to
  * TargetResponseCodeActor. The two shorter handleThrowable overloads only resolve a default
- * message before calling the String version. The toast text comes from composeMessage. It unwraps
- * a CompositeException to its last exception, prefers that exception's own message, and otherwise
- * uses the default.
+ * message before calling the String version. A CompositeException is judged by the exceptions it
+ * holds, leaving out cancellations. The last of them gives the toast text, which is that
+ * exception's own message or otherwise the default. The last API error among them, wherever it
+ * stands, goes to TargetResponseCodeActor.
  */
 package com.solmevan.student.base.tools
 
@@ -38,26 +39,32 @@
     }
 
     fun handleThrowable(throwable: Throwable, defaultMessage: String) {
-        // Cancellation produces no log, no toast and no pending action.
-        if (throwable !is CancellationException) {
+        // Cancellation produces no log, no toast and no pending action. The same holds for a
+        // CompositeException that contains nothing but cancellations.
+        val failures = collectFailures(throwable)
+        if (failures.isNotEmpty()) {
+            // The log keeps the original throwable with everything it contains.
             Timber.e(throwable, defaultMessage)
             // Posting to the main looper lets this be called from any thread. The message is
             // composed inside the block, one second later.
             Handler(Looper.getMainLooper()).postDelayed({
                 toastMaker.make(composeMessage(
-                    throwable,
+                    failures.last(),
                     defaultMessage
                 ), Toast.LENGTH_SHORT)
             }, 1000)
 
-            if (throwable is ApiResponseException) {
-                targetResponseCodeActor.invokePendingAction(throwable)
+            // Other exceptions may follow the API error, so all failures are searched. At most one
+            // pending action is invoked, for the last API error.
+            val apiException = failures.filterIsInstance<ApiResponseException>().lastOrNull()
+            if (apiException != null) {
+                targetResponseCodeActor.invokePendingAction(apiException)
             }
         }
     }
 
-    private fun composeMessage(throwable: Throwable, defaultMessage: String): String {
-        var message = generateMessage(throwable)
+    private fun composeMessage(failure: Throwable, defaultMessage: String): String {
+        var message = generateMessage(failure)
 
         if (!TextUtils.isEmpty(message)) {
             return message!!
@@ -74,21 +81,27 @@
         return message
     }
 
-    private fun generateMessage(throwable: Throwable?): String? {
-        var reThrowable: Throwable? = throwable
-        if (throwable is CompositeException) {
-            val count = throwable.size()
-            if (count > 0) {
-                // Only the last exception is used. A CompositeException with none is handled as
-                // itself.
-                reThrowable = throwable.exceptions[count - 1]
+    /**
+     * Returns the exceptions that have to be reported for [throwable], in their original order.
+     * The result is empty if there is nothing but cancellation.
+     */
+    private fun collectFailures(throwable: Throwable): List<Throwable> {
+        // A CompositeException without any exceptions is handled as itself.
+        val exceptions: List<Throwable> =
+            if (throwable is CompositeException && throwable.size() > 0) {
+                throwable.exceptions
+            } else {
+                listOf(throwable)
             }
-        }
 
-        return when (reThrowable) {
-            is ApiResponseException -> reThrowable.message
+        return exceptions.filter { it !is CancellationException }
+    }
+
+    private fun generateMessage(failure: Throwable): String? {
+        return when (failure) {
+            is ApiResponseException -> failure.message
             is ConnectException -> context.getString(R.string.base_network_error)
-            else -> reThrowable?.message
+            else -> failure.message
         }
     }
 }
